The confirmation text for a channel change only explains itself when the name field is blank, where it says the name will follow the modem preset again. When the user has typed a name, the dialog shows only the generic sentence about retuning and clearing messages. It never says which name is about to be applied. The user confirms without seeing the value, so a typo or stray spaces go unnoticed. The text should name the new channel, as typed, whenever one is given. The blank-name wording stays as it is.

Case 4 of the slot draws the body text of the channel-change confirmation. It reads the state's value as a String on every call and starts with the retune sentence, "The device retunes its radio and clears the messages and neighbours it learned on the old channel." When kotlin.text.StringsKt.isBlank accepts the value, it puts "The channel name will follow the modem preset again. " in front. The result goes to r0.O1_2.b. Other parts of the program probably pair this with an apply button that the same isBlank test disables.

The gap is in the non-blank branch. For "club" today, the text is the retune sentence alone, which is exactly what "xlub" or "club " would produce. The blank case tells the user what will happen to the name, but the case that actually sets a name gives no such confirmation. The string is already in hand at that point; it just is not used beyond the blank check.

I want the non-blank wording to put a rename sentence in front of the retune sentence, quoting the name: The channel will be renamed to "club". followed by the retune sentence. For the blank case nothing changes: "" or "  " still gives the preset sentence followed by the retune sentence, character for character.

I quote the name exactly as typed, without trimming. A value like " club " has passed the isBlank test, and I do not know here whether whatever applies the name trims it first; that still has to be checked. Showing the raw value inside quotes is honest either way, and leading or trailing spaces become visible between the quotation marks. That is useful, because stray spaces are exactly the kind of mistake this confirmation should surface. Trimming would risk showing a name that differs from what gets stored.

The way the wording is built is worth changing too. Today the retune sentence is written out twice as literals, once as the starting value and once inside the blank branch's concatenation. A third branch built the same way would mean a third copy. I move both fixed sentences into private static final constants. I also put the choice of wording in a public static method that takes the name and returns the full text. Case 4 then calls it with the cast state value and passes the result to r0.O1_2.b as before.

A static method makes the wording testable without a composer. The alternatives the code suggests are keeping the if/else inline and adding a second reassignment of str, or building the string inside the composable branch. Both leave the text reachable only through a running composition, and both keep the duplicated literal.

Null stays as it is. Today a null value reaches StringsKt.isBlank through the String cast and fails there. The new method calls isBlank on its argument first, so it fails the same way. I add no special handling, because turning a failure into a preset message would hide a state that case 4 was never meant to receive. The field's doc already says the value must be a String for case 4.

The cast to String and the per-call read of this.state.getValue() stay in case 4. The wording still follows the current name on every recomposition, just as before. Case 4 still has no R and q pair, because it stores nothing through composer.b0. That comment after the text stays true. The skip path with composer.y() and composer.M() is untouched.

Comments need mending. The header says index 4 draws text whose wording depends on whether the string is blank. That is still true but incomplete, so I reword it to say that a non-blank string is quoted. The comment inside case 4 about the "longer text" and the example saying "club" shows only the retune sentence would become false. I replace them with a description of both wordings. The field doc gains a note that case 4 quotes the value when it is not blank. The other cases and their labels, selectors and group keys are not involved.

Example under the present lines: a state value of "club" renders "The device retunes its radio and clears the messages and neighbours it learned on the old channel." Under the new lines it renders "The channel will be renamed to \"club\". The device retunes its radio and clears the messages and neighbours it learned on the old channel." A value of "" renders "The channel name will follow the modem preset again. The device retunes its radio and clears the messages and neighbours it learned on the old channel." both before and after.

A test should pin these strings exactly through the static method. Cases worth covering are "" and "  " (preset wording, identical to today), "club" (rename wording with the quotes), and " club " (spaces kept inside the quotes). A name containing a quotation mark should be passed through unchanged. It should also check that null still throws rather than producing text, so the unchanged failure mode is deliberate.

The visible change for users is limited to the non-blank wording of case 4. Button cases, their callbacks and the constructor signature stay as they are, so existing construction of the slot keeps working. The new public method is an addition that nothing has to call.

@@ -2,9 +2,9 @@
  * Draws one small dialog part chosen by caseIndex, all built around the single captured state.
  * Indexes 0 to 3, 5 and the default each draw one button whose callback is built from that state
  * plus a fixed selector: StateLambda with 13, 14, 15 or 29, or ResetActionLambda with 0 or 17.
- * Index 4 instead draws text whose wording depends on whether the state's string is blank. Every
- * case calls composer.M() and draws nothing when the low two flag bits equal 2 and composer.y() is
- * true.
+ * Index 4 instead draws text that puts a preset sentence before the retune sentence when the
+ * state's string is blank, and otherwise a sentence quoting the new name as typed. Every case calls
+ * composer.M() and draws nothing when the low two flag bits equal 2 and composer.y() is true.
  */
 package app.ui;
 
@@ -14,10 +14,17 @@
 
 public final class LifecycleContentSlot implements Function2 {
 
+    /** Sentence that ends every case 4 wording; it states what any channel change costs. */
+    private static final String RETUNE_SENTENCE = "The device retunes its radio and clears the messages and neighbours it learned on the old channel.";
+
+    /** Sentence put in front by case 4 when the name is blank and the preset takes over again. */
+    private static final String PRESET_SENTENCE = "The channel name will follow the modem preset again. ";
+
     public final int caseIndex;
     /**
-     * Its value must be a String for case 4, and case 5 and the default cast it to MutableState,
-     * so each instance must fit the index it is built with.
+     * Its value must be a String for case 4, which quotes it in the text when it is not blank, and
+     * case 5 and the default cast it to MutableState, so each instance must fit the index it is
+     * built with.
      */
     public final app.pagecache.V_2 state;
 
@@ -28,6 +35,20 @@
     public LifecycleContentSlot(app.pagecache.V_2 mutableState, int i) {
         this.caseIndex = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Builds the case 4 wording for the given channel name. A name that isBlank accepts, such as
+     * "" or "  ", gets the preset sentence in front of the retune sentence. Any other name is
+     * quoted exactly as typed, spaces included, in a rename sentence in front of the retune
+     * sentence, so "club" reads The channel will be renamed to "club". and then the retune
+     * sentence. A null name fails in isBlank, as case 4 always has.
+     */
+    public static String channelChangeText(String name) {
+        if (kotlin.text.StringsKt.isBlank(name)) {
+            return PRESET_SENTENCE + RETUNE_SENTENCE;
+        }
+        return "The channel will be renamed to \"" + name + "\". " + RETUNE_SENTENCE;
     }
 
     @Override
@@ -108,15 +129,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.y()) {
                     composer5.M();
                 } else {
-                    String str = "The device retunes its radio and clears the messages and neighbours it learned on the old channel.";
                     // The text reads the state on every call, so the wording follows the current
-                    // name. The longer text is chosen whenever isBlank accepts the name; the
-                    // same test disables the apply button in ChannelCardContent.
-                    if (kotlin.text.StringsKt.isBlank((String) this.state.getValue())) {
-                        // For example, a value of "" or "  " gets the preset sentence in front,
-                        // while a name such as "club" shows only the retune sentence.
-                        str = "The channel name will follow the modem preset again. " + "The device retunes its radio and clears the messages and neighbours it learned on the old channel.";
-                    }
+                    // name. The preset wording is chosen whenever isBlank accepts the name; the
+                    // same test disables the apply button in ChannelCardContent. Any other name,
+                    // such as "club", is quoted in front of the retune sentence, so the reader
+                    // sees which name the device is about to take before confirming.
+                    String str = channelChangeText((String) this.state.getValue());
                     // No R and q pair wraps this case, since it stores nothing through
                     // composer.b0.
                     r0.O1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
